ServiceLinkInfo and DeleteServiceLink are the calls a client makes over and over. The listing is reloaded after every save and delete. Today the tests only ever exercise them with one or two links, so nothing shows that the listing stays right once a mid has many links. Nothing checks that an edit changes the existing row instead of adding another, or that a delete removes only the link it names. Wanted: tests that drive the listing and deletion with many links and pin those outcomes, without loosening any existing check.

In this file the listing is read back through column(request("ServiceLinkInfo"), "row", "f0"). The same expression appears in both the edit test and the delete test. Every case starts from a reset database holding one service, 7, titled Internet, and saves at most one link through the save helper. The period/title test adds a second row by direct insert. So the heaviest use of the listing under test is two rows. The delete test goes from one row to zero.

This file is a test, so I cannot make the server's listing faster from here. The nearest useful work is to pin the behaviour of that frequently hit path under load. Then a later change that speeds up ServiceLinkInfo or DeleteServiceLink, for example by building rows differently or by changing how ids are chosen, cannot break it quietly. I add cases and sharpen one existing case. I relax nothing.

I see three gaps. First, updateServiceLinkSavesAHighAddressAndEdits saves with id new, then saves again with the returned id, and reads GetServiceLink. It never checks that the listing still holds exactly one row with that same id. A server that handled an existing id as an insert would return a fresh link from GetServiceLink for the old id only if it also updated it. A server that inserted a second row and left the first alone would fail the pos check, but a server that did both would pass. Asserting that the listing equals List.of(id) after the edit closes that gap.

Second, nothing saves many links. I want a case that saves twenty links in one mid. Each gets its own position and its own lower address above the signed 32-bit limit. The case then checks four things: the listing returns twenty rows, the twenty ids are distinct, every f3 resolves to Internet, and every f2 reads "01.01.2026 - ". The last holds because save always sends date1 01.01.2026 and an empty date2, and the existing period test shows that f2 joins the two with " - " and leaves the missing side empty. The case then reads each id back through GetServiceLink and collects addr1 into a set. That set must equal the twenty addresses sent. This proves that each row maps to its own link and that no two rows collapse onto one record. I compare sets, not lists, because nothing here fixes the order of ids in the listing, and I do not want the test to depend on one.

The addresses are computed as 3232235520L + i. The long literal matters. 3232235520 is above 2147483647, so an int expression would not even compile with that literal, and summing in int would overflow. With i = 0 the first address is "3232235520", and with i = 19 the last is "3232235539". All of them are sent as decimal strings, just as the existing high-address case sends its address.

Third, the only delete test removes the single link that exists, so it cannot tell "delete this id" apart from "delete everything". A new case saves three links, deletes the second id the listing returns, and expects exactly the other two ids to remain, again compared as sets. Today a server that wiped the table on any delete with an id would pass deleteServiceLinkRemovesIt. Under the new case it would leave zero rows where two are expected and fail.

Since the listing ids are now read in four places, I add a small static helper beside save, linkIds, which returns the f0 column of a fresh ServiceLinkInfo request. It sends a new request each time and caches nothing. Each call must see the table as it stands after the previous action, which is the whole point of these checks. The existing delete test switches to the helper, with the same three assertions as before: ok for the delete by id, then an empty listing, then error for a delete without an id. The edit test keeps its own first read and uses the helper only for the new check. In the bulk case I keep one Document and read f0, f2 and f3 from it, so the three columns come from the same listing and cannot drift apart between requests.

The helper's return type assumes that column yields a List<String>. That is probably so, because the existing period test compares its result to List.of of strings with assertEquals, and the edit test assigns get(0) to a String. The new code needs HashSet, Set and Collections from java.util, so those imports come along. Collections.nCopies gives the expected f2 and f3 columns in one comparison. That is correct regardless of row order, because every row carries the same value.

Some edge cases I considered. The positions in the bulk case run from 1 to 20, so they never share a pos, in case the server rejects duplicates. The comments "c0" to "c19" contain no line break, so they do not touch the row splitting that the edit test already covers. In the three-link delete case the lower addresses are 0, 1 and 2, well inside any range, so the case fails only on the delete logic and never on address parsing. The header comment of the class says that only id, position, lower address and comment vary between saves. The new cases keep to that, so the comment stays true. No existing assertion changes its expected value. The edit test gains one assertion. The delete test only swaps its listing expression for the helper, which sends the same request and reads the same column.

@@ -10,7 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static seltevo.billing.TestHost.*;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -36,6 +39,14 @@
 			"direct", "1", "addr1", addr1, "addr2", "3232235775", "port1", "0", "port2", "0", "sid", "7", "comment", comment);
 	}
 
+	/**
+	 * Returns the ids of all links as the f0 column of a fresh ServiceLinkInfo request.
+	 */
+	static List<String> linkIds()
+	{
+		return column(request("ServiceLinkInfo"), "row", "f0");
+	}
+
 	@Test
 	void updateServiceLinkSavesAHighAddressAndEdits()
 	{
@@ -44,6 +55,8 @@
 		assertEquals("ok", status(save("new", "2", "3232235520", "line1\nline2")));
 		String id = column(request("ServiceLinkInfo"), "row", "f0").get(0);
 		save(id, "5", "3232235521", "edited");
+		// The edit changes the existing row in place: the listing still holds that one id only.
+		assertEquals(List.of(id), linkIds());
 		Element link = first(request("GetServiceLink", "id", id), "service_link");
 		assertEquals("5", link.getAttribute("pos"));
 		assertEquals("3232235521", link.getAttribute("addr1"));
@@ -72,6 +85,33 @@
 	}
 
 	@Test
+	void serviceLinkInfoListsManyLinksOnce()
+	{
+		// Twenty links, each with its own position and a lower address above the signed 32-bit
+		// limit, come back as twenty rows with distinct ids that each resolve to their own link.
+		int count = 20;
+		Set<String> expected = new HashSet<>();
+		for (int i = 0; i < count; i++)
+		{
+			String addr1 = String.valueOf(3232235520L + i);
+			expected.add(addr1);
+			assertEquals("ok", status(save("new", String.valueOf(i + 1), addr1, "c" + i)));
+		}
+		Document doc = request("ServiceLinkInfo");
+		List<String> ids = column(doc, "row", "f0");
+		assertEquals(count, ids.size());
+		assertEquals(count, new HashSet<>(ids).size());
+		assertEquals(Collections.nCopies(count, "01.01.2026 - "), column(doc, "row", "f2"));
+		assertEquals(Collections.nCopies(count, "Internet"), column(doc, "row", "f3"));
+		Set<String> addresses = new HashSet<>();
+		for (String id : ids)
+		{
+			addresses.add(first(request("GetServiceLink", "id", id), "service_link").getAttribute("addr1"));
+		}
+		assertEquals(expected, addresses);
+	}
+
+	@Test
 	void updateServiceLinkWithoutCommentIsAnError()
 	{
 		// Every field is present except comment, and that alone makes the reply error.
@@ -84,10 +124,24 @@
 	void deleteServiceLinkRemovesIt()
 	{
 		save("new", "1", "0", "c");
-		String id = column(request("ServiceLinkInfo"), "row", "f0").get(0);
+		String id = linkIds().get(0);
 		assertEquals("ok", status(request("DeleteServiceLink", "id", id)));
-		assertEquals(0, column(request("ServiceLinkInfo"), "row", "f0").size());
+		assertEquals(0, linkIds().size());
 		// A delete without an id answers error.
 		assertEquals("error", status(request("DeleteServiceLink")));
 	}
+
+	@Test
+	void deleteServiceLinkRemovesOnlyThatLink()
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			save("new", String.valueOf(i + 1), String.valueOf(i), "c" + i);
+		}
+		List<String> ids = linkIds();
+		assertEquals(3, ids.size());
+		assertEquals("ok", status(request("DeleteServiceLink", "id", ids.get(1))));
+		// The other two links stay, whatever order the listing returns them in.
+		assertEquals(new HashSet<>(List.of(ids.get(0), ids.get(2))), new HashSet<>(linkIds()));
+	}
 }
